The settings tests check each card through a helper that assumes every click starts exactly one intent, but nothing enforces that. If a card starts nothing, the test dies with a bare NullPointerException that does not say which card failed. If a card starts two intents, the leftover is silently read by the next card's check, and the wrong card fails. The notification test also stops checking the label after the second click. The tests should report failures against the right card by name, confirm the label and flag stay in step over repeated toggles, and confirm the unpaid theme click opens no other screen.

The `target` helper clicks a card, takes the next started activity from the shadow and turns it into a string. For an explicit intent that string is the component's class name. Otherwise it is the action and the data string. Its comment says each click is expected to start one intent, but the code only ever reads one. If a click starts nothing, `getNextStartedActivity()` returns null and `next.getComponent()` throws a NullPointerException. The trace points at the helper and not at the card, so in `cardsOpenTheirScreens` I would have to count assertions to tell which card broke.

The opposite case is worse. If, say, the favourites card started two intents, the second would stay queued. The privacy policy check would then read it and fail, or even pass by accident. Favourites itself would still pass. The blame lands on a card that is fine.

I want `target` to enforce the contract its comment already states, and to say which card broke. I can get the card's name from `activity.getResources().getResourceEntryName(card)` before the click, which yields `favs` or `RateApp`. The helper then asserts that the first intent is not null and that a second read gives null. Both messages include that name. With a click that starts nothing, the current lines throw a NullPointerException. The new lines fail with "card favs started no intent". For the share card nothing changes for a correct app. One intent arrives, the second read is null, and the helper still returns ACTION_CHOOSER followed by " null". Its signature stays the same, so every call in `cardsOpenTheirScreens` keeps working. This needs `assertNotNull` and `assertNull` among the static imports.

I considered giving `target` an expected intent count as a parameter. But every card in the test is meant to start exactly one screen, and the comment already says so. A parameter would only add noise to every call. Checking for exactly one inside the helper is the smaller and clearer choice. I also leave the extras alone. The comment says the extras that separate privacy from terms, and RemoveAds from changePrefs, are not checked. I don't know their keys from these lines, so I won't guess at them.

The notification test checks the stored flag after both clicks but checks the label only after the first. After the second click it checks that `notification` is true again, yet a label stuck on "Off" would pass. I'll add the matching "On" check and fix the comment so it says the label returns to On as well.

Two clicks is also a thin sample for a toggle. A second test can grant the permission the same way and click the card four times. Starting from the label reading On, it keeps an expected boolean that flips on each click. After every click it compares the stored flag with that expected value. It reads the flag with the opposite value as the default, so a missing key cannot pass. It also compares the label with "On" or "Off" to match. With four clicks the expected flags run false, true, false, true, and the labels Off, On, Off, On. Each message names the click number, so a drift on the third click says "flag after click 3" rather than just failing.

The theme test says an unpaid click changes nothing and shows an AlertDialog instead. It checks the dialog and the label but not that no screen was started behind the dialog. Since this is a settings screen whose cards checked in `cardsOpenTheirScreens` all start activities, a stray start here is a plausible regression. I'll assert that `getNextStartedActivity()` is null right after the dialog check and extend the comment to say so. We never press a dialog button, so any intent would have to come from the card click itself.

Nothing loosens. Every existing assertion stays, the language test is untouched, and the new checks only narrow what counts as a pass. The tests should pin down a few things. A card that starts nothing is reported by its resource name. A leftover intent never reaches the next card. The notification flag and label agree after every click. The unpaid theme click shows the dialog and nothing more.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +55,16 @@
     }
 
     /**
-     * Each click is expected to start one intent, which is read right away so later cards don't
-     * see it.
+     * Each click must start exactly one intent. It is read right away so later cards don't see
+     * it, and a click that starts nothing or leaves a second intent behind fails with the card's
+     * resource name.
      */
     private static String target(Activity activity, int card) {
+        String name = activity.getResources().getResourceEntryName(card);
         activity.findViewById(card).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("card " + name + " started no intent", next);
+        assertNull("card " + name + " started more than one intent", shadowOf(activity).getNextStartedActivity());
         // For example, the share card gives ACTION_CHOOSER followed by " null", since a chooser
         // intent carries no data string.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getDataString();
@@ -91,23 +97,41 @@
         TextView status = activity.findViewById(R.id.autoMayarrow);
         assertEquals("On", status.getText().toString());
         // Each click flips both the stored notification flag and the label: first to false and
-        // Off, then back to true.
+        // Off, then back to true and On.
         activity.findViewById(R.id.autoMay).performClick();
         assertFalse(prefs().getBoolean("notification", true));
         assertEquals("Off", status.getText().toString());
         activity.findViewById(R.id.autoMay).performClick();
         assertTrue(prefs().getBoolean("notification", false));
+        assertEquals("On", status.getText().toString());
+    }
+
+    @Test
+    public void notificationLabelFollowsTheFlagOverRepeatedClicks() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Activity activity = settings();
+        TextView status = activity.findViewById(R.id.autoMayarrow);
+        // After every click the label must name the stored flag, so the two never drift apart
+        // however often the card is used.
+        boolean expected = true;
+        for (int click = 1; click <= 4; click++) {
+            activity.findViewById(R.id.autoMay).performClick();
+            expected = !expected;
+            assertEquals("flag after click " + click, expected, prefs().getBoolean("notification", !expected));
+            assertEquals("label after click " + click, expected ? "On" : "Off", status.getText().toString());
+        }
     }
 
     @Test
     public void themeCardOffersPremiumToAnUnpaidUser() throws Exception {
         Activity activity = settings();
         // The label text is kept to show the click changed nothing for an unpaid user; an
-        // AlertDialog shows instead.
+        // AlertDialog shows instead, and no other screen is started behind it.
         String before = ((TextView) activity.findViewById(R.id.darkThemearrow)).getText().toString();
         activity.findViewById(R.id.darkTheme).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(before, ((TextView) activity.findViewById(R.id.darkThemearrow)).getText().toString());
     }
 
